The order-table test reads rows back ad hoc. It calls getAllOrders twice inside one assertion and picks single fields by index. The preference test has one long concatenation of seven getters. Neither assertion shows the whole table: the update check would still pass if an extra row appeared, and the delete check never looks at the surviving row's quantity. I want the stored state read back the same way at each step, so that one assertion shows the whole table or the whole set of saved values. I also want overwriting a preference covered, not just writing it once.

The first test adds two orders, reads the list once into rows, and checks the count. It then bumps the second row's quantity and checks the result by building "2 7" from two separate getAllOrders calls, taking get(0) and get(1). After deleteOrder it checks only get(0).getProduct_id() against "21". Each step pulls a different slice of the table in a different way. None of them states the full contents.

This is weak as well as repetitive. Say the update somehow wrote a third row. The "2 7" check still passes, because it never looks past index 1. After the delete, the check shows product 21 is first, but not that it is alone, and not that it kept the quantity 7 it was just given. The quantities before the update are never checked, so the "5" in the comment about going from 5 to 7 is taken on trust.

I want one small helper that renders every row as product:quantity, space separated, in the order getAllOrders returns them. I'll call it contents and make it static, since it needs only the handler. A loop with a StringBuilder matches the file's plain style. I'm not using streams or method references, because the rest of the file uses neither. Pairing id with quantity in one token lets a single string show which row changed. Two separate helpers, one for ids and one for quantities, would duplicate the loop.

With that helper, the test reads the table at three points. After the two inserts it expects "11:2 21:5". That is a new check and pins the starting state the later comment relies on. After updateOrder(second), the present lines compare "2 7", assembled from two reads. The new line expects "11:2 21:7". It fails if any third row appears, or if the update lands on product 11 instead of 21. After deleteOrder(rows.get(0)) the present line checks only that get(0) has id "21". The new line expects exactly "21:7", so the row survives alone and unchanged. I update that comment to say only product 21 remains, still at quantity 7. The assertEquals(1, db.updateOrder(second)) check and the final count of 0 stay as they are. The rows variable is still needed, because update and delete must act on objects read from the table.

The preference test has the same awkwardness on a smaller scale. Seven getters are joined inline in one assertion that spans three lines. I move that expression into an instance method, savedPreferences, which keeps the same order and separators. The existing expectation, "5 Asha 12 Market Road 98765 {} [] 4", is therefore unchanged. The method needs the app field, so it cannot be static. The existing comment about joining the seven values still holds, and I keep it.

A helper used once is hardly worth having. The test's name also promises that values are kept, yet it only checks the first write. So I add a second round: set the pending count to 0 and the login flag to false. The helper should then give "5 Asha 12 Market Road 98765 {} [] 0", and isUserLogin should be false. This checks that overwriting a value replaces it, and that the other six values survive the later writes. It reuses only setters the test already calls.

The edge cases are mostly about the joined format. Each row renders as id, colon, quantity, and the values here are plain digits. The preference values contain spaces ("12 Market Road"), but they already did in the current assertion, and the order is fixed, so nothing gets more ambiguous. I add no assertion about an empty table's rendering, because the existing count check already covers that and I don't want a check to rest on an empty string.

Nothing outside the test class changes. DatabaseHandler, Order and MyPreference are used only through calls the file already makes: getAllOrders, getProduct_id, getProduct_qty and the preference getters and setters. No new import is needed, since List and Order are already imported. Every existing check survives, either as it is or in a stricter form that compares the whole state instead of a slice.

@@ -41,6 +41,8 @@
         // find their rows.
         List<Order> rows = db.getAllOrders();
         assertEquals(2, db.getOrdersCount());
+        // Each row shows as product:quantity, in listing order.
+        assertEquals("11:2 21:5", contents(db));
 
         Order second = rows.get(1);
         second.setProduct_qty("7");
@@ -49,11 +51,11 @@
         assertEquals(1, db.updateOrder(second));
         // Only the second row changes: the first keeps quantity 2 and the second goes from 5 to 7,
         // and rows are still listed in insertion order.
-        assertEquals("2 7", db.getAllOrders().get(0).getProduct_qty() + " " + db.getAllOrders().get(1).getProduct_qty());
+        assertEquals("11:2 21:7", contents(db));
 
         db.deleteOrder(rows.get(0));
-        // With the first row (product 11) deleted, product 21 is now at the front.
-        assertEquals("21", db.getAllOrders().get(0).getProduct_id());
+        // With the first row (product 11) deleted, only product 21 remains, still at quantity 7.
+        assertEquals("21:7", contents(db));
         db.deleteAllRecords();
         assertEquals(0, db.getOrdersCount());
     }
@@ -78,9 +80,32 @@
         MyPreference.setPendingOrder(app, 4);
         // The seven values are joined into one string so a single assertion shows them all; the
         // pending count comes back as the int 4.
-        assertEquals("5 Asha 12 Market Road 98765 {} [] 4", MyPreference.getUserId(app) + " " + MyPreference.getUserName(app) + " "
+        assertEquals("5 Asha 12 Market Road 98765 {} [] 4", savedPreferences());
+        assertTrue(MyPreference.isUserLogin(app));
+
+        // Writing again replaces the value and leaves the others as they were.
+        MyPreference.setPendingOrder(app, 0);
+        MyPreference.setisUserLogin(app, false);
+        assertEquals("5 Asha 12 Market Road 98765 {} [] 0", savedPreferences());
+        assertFalse(MyPreference.isUserLogin(app));
+    }
+
+    /** Every order row as product:quantity, space separated, in the order getAllOrders lists them. */
+    private static String contents(DatabaseHandler db) {
+        StringBuilder joined = new StringBuilder();
+        for (Order order : db.getAllOrders()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(order.getProduct_id()).append(':').append(order.getProduct_qty());
+        }
+        return joined.toString();
+    }
+
+    /** The seven written preference values, space separated, in the order they are set. */
+    private String savedPreferences() {
+        return MyPreference.getUserId(app) + " " + MyPreference.getUserName(app) + " "
                 + MyPreference.getAdress(app) + " " + MyPreference.getPhoneNumber(app) + " " + MyPreference.getCategoryList(app) + " "
-                + MyPreference.getOrderList(app) + " " + MyPreference.getPendingOrders(app));
-        assertTrue(MyPreference.isUserLogin(app));
+                + MyPreference.getOrderList(app) + " " + MyPreference.getPendingOrders(app);
     }
 }
